A CSV export can fail partway through, and today that destroys the previous export. Each writer truncates its target file before the first row is written. A write error, or a row whose date is short or not numeric, leaves a half-written ginport.csv, D_URI_H.csv or D_URI_M.csv behind. A bad date also escapes as a runtime exception rather than the IOException the export is declared to throw, and it gives no hint of which row caused it. The target file should be replaced only by a complete export. A bad date should fail as an ordinary I/O error that names the file, field and row.

All three writers follow the same pattern. Each opens a FileOutputStream directly on Path plus the target name, wraps it in a Shift-JIS OutputStreamWriter and a BufferedWriter, and then writes row by row. The inner finally closes the writer, and the outer catch logs any IOException and rethrows it. Opening the stream truncates the existing file at once. So once the method gets past that line, the old contents are gone whether or not the loop finishes.

The loop can stop early for two kinds of reason. The first is a genuine IOException from the writer, which is logged and rethrown as intended. The second is the date handling. Every row runs Integer.parseInt on substring(0,4), substring(4,6) and substring(6,8) of den_date. The header and detail writers do the same for sys_date, and for sys_time with (0,2), (2,4) and (4,6). A value shorter than eight or six characters throws StringIndexOutOfBoundsException. A non-numeric value throws NumberFormatException, and a null throws NullPointerException. None of these is an IOException. They pass straight through the catch, so they are not logged there, and the caller, which probably only catches IOException around these calls, gets an unexpected runtime failure. The comment above the OsiDtal date lines even states that the handler does not catch them.

Here is a concrete case. Suppose the OSI_DTAL list has three rows and the third has den_date "2024010". Rows one and two are written. Then substring(6,8) on a seven-character string throws StringIndexOutOfBoundsException. The finally closes the writer, and ginport.csv now holds two lines where it used to hold the last good export. The exception carries no table name, field or row number. Under the new code, rows one and two go to ginport.csv.tmp and the third row raises an IOException with the message "ginport.csv row 3: den_date is not a valid date (2024010 000000)". The catch logs and rethrows it, the temporary file is deleted, and the old ginport.csv is untouched. A well-formed value such as "20240105" gives 2024/1/5 0:00:00 through sdf1 before and after, so valid output does not change.

For the all-or-nothing part, I write to a sibling file, the target name with ".tmp" appended in the same Path directory, and move it over the target only after the inner finally has closed the writer without error. Keeping it in the same directory means the final step is a rename within one file system, not a copy. The rename goes into a small private helper called after the inner try/finally and still inside the outer try. That way its own failure is an IOException that goes through the same log-and-rethrow path. The helper deletes an existing target first and then renames. If either step reports false, it throws an IOException naming the path. I delete first because File.renameTo does not promise to overwrite on every platform, and a rename that silently fails would leave the export stuck in the temporary file.

I considered writing to memory first and opening the real file only at the end. Tables can be large and the progress dialog is driven per row, so buffering everything just moves the risk. It also does not help if the final write itself fails. The temporary-file approach keeps the streaming structure and the progress reporting exactly as they are.

Cleanup goes in a new outer finally that calls tmp.delete() unconditionally. After a successful rename the temporary path no longer exists, so the delete is a harmless false. After any failure it removes the partial file. That covers IOExceptions, the new date IOExceptions, and any other runtime exception, such as a null client id reaching toString(). Because the finally runs before control leaves the method, a later zip of the directory probably never sees a stray ".tmp" file. The exception is a process kill mid-write, and a later successful export overwrites that leftover anyway, since FileOutputStream truncates it.

For the dates, the three writers repeat the same parsing five times. I pull it into a private parseDateTime that takes the yyyyMMdd and HHmmss strings plus the file name, field name and 1-based row number. A parseDate wrapper passes "000000" as the time, which gives exactly the 0,0,0 hour, minute and second the den_date lines use today. Inside a try, it does the same substring and parseInt calls and builds the same GregorianCalendar with lmon-1. It catches RuntimeException and turns it into an IOException whose message names the file, the field, the row and the raw values, with the original exception attached through initCause. I catch RuntimeException rather than only the two named types so that a null date string is reported the same way.

I deliberately keep the calendar lenient. Today a month of "13" or a day of "32" parses and rolls over into the next year or month rather than failing. Making those strict would change what already-working exports produce, and that is not what this work is about. The new message only covers values the present code cannot parse at all.

The row number is nLoop + 1. nLoop counts rows already finished, so while a row is being formatted it equals that row's zero-based index. The sys timestamp of the header and detail rows is reported with the field "sys_date/sys_time", because either part can be the faulty one and the message prints both raw strings.

The call sites shrink accordingly. OsiDtal's four den_date lines become one parseDate call. UriHead and UriDtal each lose four den_date lines and the seven-line sys block, which also reused lyear, lmon and ldate. Those locals and lhour, lmin and lsec disappear, since nothing else reads them. inDate stays a local assigned twice, so the two sdf1.format calls and the quoting around them are unchanged.

Several comments become false and need fixing. The class header says each writer opens a fresh file replacing any existing one, and must now describe the temporary file and the failure behaviour. The comment above the OsiDtal dates claims the runtime exceptions escape the handler. The UriHead sys comment mentions reusing the date variables. The "Logged and rethrown" comment gains a note that the old file survives. The comment about the inner finally closing the wrapped stream stays true, because the writer chain is the same, only pointed at tmp.

What callers see: the methods keep their names, signatures and return values. WriteCSV_OsiDtal and WriteCSV_UriHead still return the list size, and WriteCSV_UriDtal still returns nothing, so the export dialog's calls compile and behave the same on success. On failure, a malformed date now arrives as an IOException instead of a runtime exception, and the previous CSV is still in place. One edge remains. If the old target is deleted but the rename then fails, the old file is lost and an IOException is thrown. That is no worse than today's truncation, and the error is at least reported.

Tests should pin down several things. A valid list produces the same lines as now, with no ".tmp" file left. A row with den_date "2024010" throws IOException mentioning the file name, "den_date" and the correct row, and leaves a pre-existing target byte-for-byte unchanged. A null or "12345" sys_time in the header or detail export is reported as "sys_date/sys_time". An empty list still creates an empty target file and returns 0.

@@ -1,10 +1,13 @@
 /*
  * Exports three DAO-loaded tables to Shift-JIS CSV files in the Path directory, and offers file
  * deletion, one-line CSV parsing and file copying. Each writer loads its rows from the DAO's
- * nondel_list and opens a fresh file, replacing any existing one. It turns each row's yyyyMMdd and
- * HHmmss strings into text through the shared sdf1 formatter and reports progress to the
- * ProgressDialog as a percentage. An IOException is logged and rethrown after the writer is
- * closed. Path is fixed per instance, so all methods of one CsvLib use the same directory.
+ * nondel_list and writes them to a temporary file beside the target, which replaces any existing
+ * file only after every row is written; a failed export leaves the previous file untouched and
+ * removes the temporary one. It turns each row's yyyyMMdd and HHmmss strings into text through
+ * the shared sdf1 formatter and reports progress to the ProgressDialog as a percentage. A
+ * malformed date is reported as an IOException naming the file, field and row. An IOException
+ * is logged and rethrown after the writer is closed. Path is fixed per instance, so all methods
+ * of one CsvLib use the same directory.
  */
 package nss.linen.com;
 
@@ -64,6 +67,54 @@
     }
 
     /**
+     * Turns a yyyyMMdd string into a Date at midnight, in the same way as parseDateTime.
+     */
+    private Date parseDate(String ymd, String file, String field, int row) throws IOException
+    {
+        return parseDateTime(ymd, "000000", file, field, row);
+    }
+
+    /**
+     * Turns yyyyMMdd and HHmmss strings into a Date. GregorianCalendar months start at 0, hence
+     * lmon-1, and the calendar stays lenient, so an out-of-range month or day rolls over as
+     * before. A null, short or non-numeric value becomes an IOException naming the file, the
+     * field and the 1-based row, instead of a runtime exception that escapes the writer.
+     */
+    private Date parseDateTime(String ymd, String hms, String file, String field, int row)
+            throws IOException
+    {
+        try {
+            int lyear = Integer.parseInt(ymd.substring(0,4));
+            int lmon  = Integer.parseInt(ymd.substring(4,6));
+            int ldate = Integer.parseInt(ymd.substring(6,8));
+            int lhour = Integer.parseInt(hms.substring(0,2));
+            int lmin  = Integer.parseInt(hms.substring(2,4));
+            int lsec  = Integer.parseInt(hms.substring(4,6));
+            return new GregorianCalendar(lyear,lmon-1,ldate,lhour,lmin,lsec).getTime();
+        } catch (RuntimeException e) {
+            IOException ioe = new IOException(file + " row " + row + ": " + field
+                    + " is not a valid date (" + ymd + " " + hms + ")");
+            ioe.initCause(e);
+            throw ioe;
+        }
+    }
+
+    /**
+     * Moves a fully written temporary file over the target CSV. The target is deleted first so
+     * the rename does not depend on the platform overwriting an existing file. Either step
+     * failing throws an IOException; the caller's finally removes the temporary file.
+     */
+    private void replaceFile(File tmp, File csv) throws IOException
+    {
+        if (csv.exists() && !csv.delete()) {
+            throw new IOException("cannot replace " + csv.getPath());
+        }
+        if (!tmp.renameTo(csv)) {
+            throw new IOException("cannot rename " + tmp.getPath() + " to " + csv.getPath());
+        }
+    }
+
+    /**
      *
      * OSI_DTAL 書出（ginport.csv）
      * 
@@ -80,8 +131,13 @@
         // Progress runs from 0 to 100 and is reset before the file is opened.
         pd_progress.setProgress(0);
         
-        try {
-            FileOutputStream fos = new FileOutputStream(Path + "ginport.csv");
+        File csv = new File(Path + "ginport.csv");
+        // Rows go to a temporary file next to the target, which replaces the target only once
+        // every row is written.
+        File tmp = new File(Path + "ginport.csv.tmp");
+
+        try {
+            FileOutputStream fos = new FileOutputStream(tmp);
             OutputStreamWriter osw = new OutputStreamWriter(fos,"SJIS");
             BufferedWriter bw = new BufferedWriter(osw);
 
@@ -89,14 +145,9 @@
             // and stream, even when a row fails to parse.
             try {
             for (OsiDtal osidtal : OsiDtalList) {
-                // Den_date must start with eight digits in yyyyMMdd order, and GregorianCalendar
-                // months start at 0, hence lmon-1. A shorter or non-numeric value throws
-                // StringIndexOutOfBoundsException or NumberFormatException, which the IOException
-                // handler does not catch.
-                int lyear = Integer.parseInt(osidtal.getDen_date().substring(0,4));
-                int lmon  = Integer.parseInt(osidtal.getDen_date().substring(4,6));
-                int ldate = Integer.parseInt(osidtal.getDen_date().substring(6,8));
-                Date inDate = new GregorianCalendar(lyear,lmon-1,ldate,0,0,0).getTime();
+                // Den_date must start with eight digits in yyyyMMdd order. A null, shorter or
+                // non-numeric value is thrown as an IOException naming this row.
+                Date inDate = parseDate(osidtal.getDen_date(), "ginport.csv", "den_date", nLoop + 1);
 
                 // Row layout: the quoted date, then client id and the three quantities (nonyu,
                 // kaisyu, oson) unquoted, with no trailing comma.
@@ -118,10 +169,18 @@
                 bw.close();
             }
 
+            // Only a file whose every row was written replaces the old one.
+            replaceFile(tmp, csv);
+
         } catch (IOException e) {
-            // Logged and rethrown so the caller still sees the failure.
+            // Logged and rethrown so the caller still sees the failure; an existing file is left
+            // as it was.
             e.printStackTrace();
             throw e;
+        } finally {
+            // After a successful rename the temporary file no longer exists, so this only
+            // clears what a failed run left behind.
+            tmp.delete();
         } //end try
         
         // A failed write is thrown to the caller, so the size is returned only for a written file.
@@ -146,17 +205,17 @@
         
         pd_progress.setProgress(0);
         
-        try {
-            FileOutputStream fos = new FileOutputStream(Path + "D_URI_H.csv");
+        File csv = new File(Path + "D_URI_H.csv");
+        File tmp = new File(Path + "D_URI_H.csv.tmp");
+
+        try {
+            FileOutputStream fos = new FileOutputStream(tmp);
             OutputStreamWriter osw = new OutputStreamWriter(fos,"SJIS");
             BufferedWriter bw = new BufferedWriter(osw);
 
             try {
             for (UriHead urihead : UriHeadList) {
-                int lyear = Integer.parseInt(urihead.getDen_date().substring(0,4));
-                int lmon  = Integer.parseInt(urihead.getDen_date().substring(4,6));
-                int ldate = Integer.parseInt(urihead.getDen_date().substring(6,8));
-                Date inDate = new GregorianCalendar(lyear,lmon-1,ldate,0,0,0).getTime();
+                Date inDate = parseDate(urihead.getDen_date(), "D_URI_H.csv", "den_date", nLoop + 1);
 
                 // Sixteen columns: the quoted slip date, den_no, course_id, client_id, a slip
                 // code, the seven totals from kei_soto to nyukinkei, zei_keisan, tanto_id, the
@@ -190,16 +249,9 @@
                 }
 
                 // The record time is rebuilt from sys_date (yyyyMMdd) and sys_time (HHmmss, at
-                // least six digits), reusing the date variables.
-                lyear = Integer.parseInt(urihead.getSys_date().substring(0,4));
-                lmon  = Integer.parseInt(urihead.getSys_date().substring(4,6));
-                ldate = Integer.parseInt(urihead.getSys_date().substring(6,8));
-
-                int lhour = Integer.parseInt(urihead.getSys_time().substring(0,2));
-                int lmin  = Integer.parseInt(urihead.getSys_time().substring(2,4));
-                int lsec  = Integer.parseInt(urihead.getSys_time().substring(4,6));
-
-                inDate = new GregorianCalendar(lyear,lmon-1,ldate,lhour,lmin,lsec).getTime();
+                // least six digits).
+                inDate = parseDateTime(urihead.getSys_date(), urihead.getSys_time(), "D_URI_H.csv",
+                        "sys_date/sys_time", nLoop + 1);
 
                 bw.write("\"" + sdf1.format(inDate).toString() + "\"");
 
@@ -212,10 +264,14 @@
             } finally {
                 bw.close();
             }
+
+            replaceFile(tmp, csv);
 
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
+        } finally {
+            tmp.delete();
         } //end try        
         return UriHeadList.size();
 
@@ -237,17 +293,17 @@
         
         pd_progress.setProgress(0);
         
-        try {
-            FileOutputStream fos = new FileOutputStream(Path + "D_URI_M.csv");
+        File csv = new File(Path + "D_URI_M.csv");
+        File tmp = new File(Path + "D_URI_M.csv.tmp");
+
+        try {
+            FileOutputStream fos = new FileOutputStream(tmp);
             OutputStreamWriter osw = new OutputStreamWriter(fos,"SJIS");
             BufferedWriter bw = new BufferedWriter(osw);
 
             try {
             for (UriDtal uridtal : UriDtalList) {
-                int lyear = Integer.parseInt(uridtal.getDen_date().substring(0,4));
-                int lmon  = Integer.parseInt(uridtal.getDen_date().substring(4,6));
-                int ldate = Integer.parseInt(uridtal.getDen_date().substring(6,8));
-                Date inDate = new GregorianCalendar(lyear,lmon-1,ldate,0,0,0).getTime();
+                Date inDate = parseDate(uridtal.getDen_date(), "D_URI_M.csv", "den_date", nLoop + 1);
 
                 // Sixteen columns: the quoted slip date, den_no, den_gyo, client, category and
                 // product ids, the quoted product name, quantity, unit price, kin_uri, zei_kbn,
@@ -276,17 +332,10 @@
                 bw.write(uridtal.getTanto_id().toString() + ",");
                 bw.write(uridtal.getTani_id().toString() + ",");
 
-                lyear = Integer.parseInt(uridtal.getSys_date().substring(0,4));
-                lmon  = Integer.parseInt(uridtal.getSys_date().substring(4,6));
-                ldate = Integer.parseInt(uridtal.getSys_date().substring(6,8));
-
-                int lhour = Integer.parseInt(uridtal.getSys_time().substring(0,2));
-                int lmin  = Integer.parseInt(uridtal.getSys_time().substring(2,4));
-                int lsec  = Integer.parseInt(uridtal.getSys_time().substring(4,6));
-
                 // Sys date and time need the same yyyyMMdd and HHmmss layout as in the header
                 // export.
-                inDate = new GregorianCalendar(lyear,lmon-1,ldate,lhour,lmin,lsec).getTime();
+                inDate = parseDateTime(uridtal.getSys_date(), uridtal.getSys_time(), "D_URI_M.csv",
+                        "sys_date/sys_time", nLoop + 1);
 
                 bw.write("\"" + sdf1.format(inDate).toString() + "\"");
 
@@ -298,10 +347,14 @@
             } finally {
                 bw.close();
             }
+
+            replaceFile(tmp, csv);
 
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
+        } finally {
+            tmp.delete();
         }
 
     } //end WriteCSV_UriDtal
